Cancelling the bottom sheet dialog closes its window immediately, wherever the sheet is, so an open sheet vanishes instead of leaving the way a sheet should. Let a dialog opt in to having the sheet slide off the bottom before the cancel completes. Dialogs that do not opt in must behave as today. During the slide, touches, keys and repeated cancels do nothing, and showing the dialog again must reopen it. An explicit dismiss still closes at once, and then the cancel listener is not called. A sheet that is not on screen cancels immediately.

The cancel override does two things today: it calls getBehavior so the sheet exists, then goes straight to super.cancel(). Nothing between those two steps looks at where the sheet is. A sheet standing half way up the screen is therefore still standing there when its window goes away, and the only motion left is whatever exit animation the window's theme happens to supply. For a surface that is meant to belong to the bottom edge, that reads as an abrupt cut.

I want the sheet to travel down past the bottom edge first and the real cancel to happen when it has gone. This has to be a choice made per dialog, because it changes when the cancel and dismiss listeners run: today they are triggered inside the cancel call, and with a slide they are triggered at its end. A caller that reads state right after cancel would notice. So the new flag starts out false, and with it false cancel still falls through to super.cancel() as before.

The code suggests another route, which is to ask the behavior to do it. onStart already compares behavior.synchronized_ with 5 and calls behavior.default_(4), so 5 is probably the hidden state and default_(5) would probably send the sheet there. I decide against it for two reasons. The behavior is told about cancelable, and a sheet that is not cancelable may well refuse to hide, although a programmatic cancel must still work. Also, the final close would then depend on the registered callback reacting to that state, and I would have to check that separately.

Animating the container's translationY avoids both questions. ViewPropertyAnimator is part of the platform, the dialog already holds the container and coordinator, and the end action can call the superclass cancel directly. The behavior's own state is never touched, so after the close it is whatever it was before, and the existing check in onStart keeps its meaning when the dialog is shown again.

The distance is the coordinator's height minus the container's top. Take a coordinator 2000 pixels high with the container's top at 1400. Today cancel closes the window with the sheet still at 1400. With the option on, the distance is 600, translationY runs from 0 to 600 over 200 milliseconds, and only then does super.cancel() run. With the option off, the same call closes at once, exactly as now.

The same formula covers a sheet the user has already swiped away. Its top should then be at the bottom of the coordinator, so 2000 minus 2000 gives 0, and a distance of 0 means there is nothing to animate. Cancel then falls through to the immediate path, so a swipe is not followed by an empty pause. A cancel that arrives before the first layout has a coordinator height of 0 and takes the same path, which is right because nothing has been drawn yet.

Some cancels must not animate even if the geometry looks fine. A dialog that was never shown has no attached container, so getHandler returns null. A dialog put away with hide() is still attached, but isShowing returns false. And the platform allows a dialog to be dismissed from a background thread, whereas a view animation has to run on the thread that owns the view. All three cases report a distance of 0 and use the immediate cancel.

The slide opens a short period that does not exist today, in which the dialog is cancelled as far as the user is concerned but still has a window. A second cancel during that time, for instance from an impatient Back press, returns early, because the running slide already ends in one. Without that check, each further cancel would restart the animation and postpone the close.

Input needs the same care. If a button in the content could still be tapped while it moves away, a user could cancel and confirm in one go. So dispatchTouchEvent and dispatchKeyEvent consume everything while the slide runs and otherwise pass straight to the superclass. I include keys because a focused button can be pressed with Enter just as well as with a finger.

Calling show() straight after cancel() also deserves attention. Today the cancel has finished by then and show() opens the dialog again. With a slide under way the platform still considers the dialog showing, so show() would do next to nothing, and the end of the slide would then close a dialog the caller has just asked for. The new show override completes the pending cancel first and then shows, which gives the caller the same order of events as before.

A dismiss during the slide, or the activity going away, removes the window while the animator is still running. onDetachedFromWindow is the one place all those routes pass through, and it runs on the view's thread even if dismiss was called from elsewhere. Stopping the slide there means the end action does not run against a window that has gone. The consequence is that an explicit dismiss wins over the unfinished cancel: the dismiss listener runs and the cancel listener does not. I consider that the honest reading of the two calls, and the setter's comment says so.

Detaching is also the right moment to reset the offset. The container is kept and reused if the dialog is shown again, and a leftover translationY of 600 would put the reopened sheet below the screen. Resetting after the view is detached cannot cause a visible jump, since it no longer draws. The normal end of the slide takes the same route, because super.cancel() removes the window and so reaches the same cleanup.

Existing callers keep what they have. I know of one place that builds this dialog with a context and a theme id and reads a flag from getBehavior(); neither the constructor nor that method changes, and nothing switches the option on there. The flag it reads belongs to the behavior and is separate from this one, so I give mine a name that cannot be mistaken for it.

Tests should pin down the timing rather than the look. With the option off, the dialog is no longer showing when cancel returns. With it on, the dialog still shows after cancel, a second cancel changes nothing, a tap on the content is not delivered, and the cancel listener fires once when the animation ends. Two more cases matter: cancel followed by show leaves an open dialog whose container has translationY 0, and cancel followed by dismiss closes at once with no cancel callback.

@@ -5,7 +5,7 @@
  * frame as the real content view. The cancelable flag is mirrored into the behavior. At create
  * time the window is made full-size with a transparent status bar. When a theme attribute enables
  * edge-to-edge, system-window fitting is switched on attach according to the navigation bar's
- * alpha.
+ * alpha. A dialog can opt in to sliding the sheet off the bottom edge before a cancel completes.
  */
 package me.gm.cleaner;
 
@@ -13,10 +13,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,6 +61,18 @@
     public FrameLayout dialogView;
 
     public FrameLayout container;
+
+    private static final long SLIDE_OUT_DURATION_MS = 200;
+
+    /**
+     * Stored by setSlideOutOnCancel. While false, cancel closes the window at once.
+     */
+    private boolean slideOutOnCancel;
+    /**
+     * True from the start of a slide until the window is detached. The dialog still has its window
+     * during that time but no longer reacts to input.
+     */
+    private boolean slidingOut;
 
     @Override
     public final void setContentView(int i) {
@@ -109,7 +126,67 @@
         // Builds the sheet first, so cancel runs with behavior and views in place even when no
         // content was set.
         getBehavior();
+        if (this.slidingOut) {
+            // The running slide already ends in a cancel.
+            return;
+        }
+        if (this.slideOutOnCancel) {
+            int distance = slideOutDistance();
+            if (distance > 0) {
+                startSlideOut(distance);
+                return;
+            }
+        }
         super.cancel();
+    }
+
+    /**
+     * Pixels between the top of the sheet and the bottom edge. The result is 0 when there is
+     * nothing to animate: the dialog is not on screen, the sheet is not laid out or already below
+     * the edge, or the caller is not on the thread that owns the views.
+     */
+    private int slideOutDistance() {
+        Handler handler = this.container.getHandler();
+        if (handler == null || handler.getLooper() != Looper.myLooper() || !isShowing()) {
+            return 0;
+        }
+        return Math.max(0, this.coordinator.getHeight() - this.container.getTop());
+    }
+
+    /**
+     * Moves the container by translation only, so the state kept by the behavior is not touched.
+     */
+    private void startSlideOut(int distance) {
+        this.slidingOut = true;
+        this.container.animate()
+                .translationY(distance)
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSlideOut();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Completes the postponed cancel. Removing the window leads to onDetachedFromWindow, which
+     * clears the slide.
+     */
+    private void finishSlideOut() {
+        super.cancel();
+    }
+
+    /**
+     * A cancelled animator does not run its end action. The offset is cleared because the container
+     * is reused when the dialog is shown again.
+     */
+    private void stopSlideOut() {
+        this.slidingOut = false;
+        this.container.animate().cancel();
+        this.container.setTranslationY(0.0f);
     }
 
     /**
@@ -168,6 +245,24 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // A sheet on its way out must not take another tap or drag.
+        if (this.slidingOut) {
+            return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // Same as for touches: a focused button could otherwise still be pressed.
+        if (this.slidingOut) {
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
@@ -219,6 +314,10 @@
         if (this.edgeToEdgeCallback != null) {
             this.edgeToEdgeCallback.setWindow(null);
         }
+        // Reached at the end of a slide and also when a dismiss interrupts one.
+        if (this.slidingOut) {
+            stopSlideOut();
+        }
     }
 
     @Override
@@ -228,6 +327,16 @@
         if (this.behavior != null && behavior.synchronized_ == 5) {
             behavior.default_(4);
         }
+    }
+
+    @Override
+    public final void show() {
+        // The superclass still counts a sliding dialog as showing. Completing the cancel first lets
+        // the dialog open again instead of closing when the slide ends.
+        if (this.slidingOut) {
+            finishSlideOut();
+        }
+        super.show();
     }
 
     @Override
@@ -254,4 +363,14 @@
         this.canceledOnTouchOutside = z;
         this.canceledOnTouchOutsideSet = true;
     }
+
+    /**
+     * When enabled, cancel slides the sheet off the bottom edge and closes the window afterwards,
+     * so the cancel and dismiss listeners run at the end of the slide. A dismiss during the slide
+     * closes at once and the cancel listener is not called. Off by default; a change applies from
+     * the next cancel.
+     */
+    public final void setSlideOutOnCancel(boolean z) {
+        this.slideOutOnCancel = z;
+    }
 }
